The estimate result screen crashes when the vehicle array it receives is missing, has fewer than six entries, or has no registration date at index 5. It also accepts impossible dates such as 2015-02-30 by quietly rolling them over into a real date. Any such input should count as an unknown vehicle age, so the screen still shows the valuation but offers no products.

`calculateDays` reads `list[5]` and hands it straight to `SimpleDateFormat.parse`. Only a `ParseException` is handled today, and it returns `Long.MAX_VALUE`, which fails every age limit. A null array or one shorter than six entries throws before parsing even starts. A null entry at index 5 fails inside `parse`, and none of these failures are caught. `initListener` calls `calculateDays` before the token and user-type check, so the screen crashes even for users who would never see products. The array comes from the estimate screen's parameters, so it is ordinary app data that may well be incomplete.

The format is also lenient by default. A date like 2015-02-30 parses as 2015-03-02, and 2015-13-01 parses as 2016-01-01. The vehicle age is then computed from a date that was never entered, and that age decides eligibility.

The file already has a clear convention for a date it cannot read: return `Long.MAX_VALUE` and hide all products. I follow that convention rather than inventing a new state. I add an early return for a null array, a length below 6, or an empty entry, using `TextUtils.isEmpty`, which the file already uses. I also make the parser strict with `setLenient(false)`, so impossible dates end up in the existing catch block. I keep the flow in `initListener` as it is. The valuation text is still set first, and the product layouts still only change for eligible users, so a bad date still shows the price with no products.

Some examples of the new behaviour:
- An array of length 5 throws `ArrayIndexOutOfBoundsException` today; after the change it returns `Long.MAX_VALUE`, and cp1, cp2 and cp4 are all hidden.
- An entry of "2015-02-30" gives an age counted from 2015-03-02 today; after the change it throws a `ParseException` and returns `Long.MAX_VALUE`.
- A valid "2015-03-01" gives the same day count as before.

The javadoc on `start` and the comment in the catch block need updating to describe this. Tests should cover a null array, a short array, an empty date, an impossible date, and a valid date whose result must not change.

@@ -58,8 +58,9 @@
     private boolean cp4Visible = false;
 
     /**
-     * The car array must hold at least six entries, with the registration date at index 5 in
-     * yyyy-MM-dd form, for calculateDays to work.
+     * The car array should hold at least six entries, with the registration date at index 5 in
+     * yyyy-MM-dd form. A missing array, a shorter one, or a blank or impossible date is treated
+     * like an unknown vehicle age, so no products are offered.
      */
     public static void start(Context context, AssessResultVer2Bean.DataBean resultBean, String[] cars) {
         Intent intent = new Intent(context, EstimateResultActivity.class);
@@ -121,14 +122,21 @@
 
     public long calculateDays(String[] list) {
         long day = 0L;
+        // A missing array, one without index 5, or a blank date is handled like an unparsable
+        // date below.
+        if (list == null || list.length < 6 || TextUtils.isEmpty(list[5])) {
+            return Long.MAX_VALUE;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing rejects impossible dates such as 2015-02-30 instead of rolling them over.
+        sdf.setLenient(false);
         Date registerDate = null;
         try {
             registerDate = sdf.parse(list[5]);
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparsable date yields Long.MAX_VALUE, which fails every age limit and so hides
-            // all products.
+            // An unparsable or impossible date yields Long.MAX_VALUE, which fails every age limit
+            // and so hides all products.
             return Long.MAX_VALUE;
         }
         long nowTime = new Date().getTime();
